A delegate wrapper can serve many views, but a custom accessibility action can only be registered on a view's tag. Offering the same action on every row of a list means tagging each row or writing a subclass. Let an action be registered once on the wrapper, with a label, and taken back again. Every view using the wrapper should announce it from API 21 and run it on request. An action the view registered itself goes first; if neither handles the request, it continues to the platform delegate as today. Wrappers without such actions behave as before.

The class wraps a platform delegate and forwards callbacks to it. Its own contribution to performing actions is described in the header: actions registered on a view tag, and a clickable-span fallback. Both belong to a single view. The wrapper is the object an application attaches to views, and nothing stops it being attached to many, yet it holds only the platform delegate and the bridge. It has nowhere to keep an action of its own.

That hurts in the ordinary case of a list whose rows all support something like "Archive". With the present code the application either tags every row or subclasses the wrapper and overrides two methods consistently: the one that fills the node info, so a screen reader can offer the action, and the one that performs it. Forgetting the first gives an action nobody can find, and forgetting the second gives a menu item that does nothing. A registration that drives both sides removes that trap.

The two halves have to stay together, so a registration consists of an id, a label and a handler. The id is what the platform sends back, the label is what the user hears, and the handler does the work. I considered reusing the entry type that the view tag holds, but whether it carries a label would have to be checked, and passing a label beside an entry that may already own one would be confusing. A small nested interface with one method taking the view and the arguments is clearer, and the view parameter matters because one handler serves many views.

The registrations belong on the instance and not in anything static. The no-argument constructor shares one default platform delegate across all instances, so storing actions by way of that delegate would leak them from one wrapper to every other. A final map on the wrapper keeps two wrappers independent even when they forward to the same platform object. Because it is a field initializer, it is also ready before the constructor body hands the wrapper to its bridge.

For the container I want lookup by id and a stable order when announcing. A SparseArray is the obvious candidate for int keys, but it iterates in ascending key order, and the numeric order of resource ids means nothing to a user reading a menu. A LinkedHashMap iterates in registration order, and putting an existing key keeps its position, so relabelling an action does not shuffle the list. The boxing cost is negligible for a handful of actions.

In the node info callback the present code makes one call, passing the inner info to the platform delegate. I keep that call first and add the registered actions afterwards. The order matters when someone registers a standard id such as the click action to give it a better label: the platform side may already have put its own version on the node, and since the platform compares these action objects by id, the later one should take its place. Adding before the delegate would risk the custom label being overwritten.

Labelled action objects only exist from API 21, so the announcing loop sits behind a version check. On an older platform the loop is skipped and the node is filled exactly as now. The handler lookup itself needs no such check, so a request that does arrive with a registered id still runs there. I prefer that to throwing at registration, because an application can then register unconditionally and older devices merely lack the announcement.

On the performing side, the first question is precedence. A tagged action is specific to the view and one on the wrapper is general, so the specific one goes first. The lookup therefore goes after the tag loop and runs only while the request is still unhandled. The platform delegate comes next under its existing condition, and the span fallback keeps its place at the end. A handler that returns false is treated like a missing registration, which lets it decline for a particular view and leave the standard behaviour intact.

Take a concrete request: id 0x7f0a0010, null arguments, on a row with no tagged actions. Today the result comes from the platform delegate, which is probably false because it does not know the id. With a handler registered for 0x7f0a0010 that returns true, the lookup finds it, handled becomes true, and the platform delegate is not asked. The row's node info also carries an action with that id and its label on API 21 and later, where today it carries only what the delegate put there.

Now let the same id be present in both places. If the row's own entry returns true, handled is already true after the tag loop and the shared handler does not run, so the action is never carried out twice. If the entry returns false, the shared handler gets its turn, and if that also returns false the platform delegate is called with the same view, id and arguments as at present. For a wrapper with nothing registered, the map is empty, the lookup gives null, and the flow is the current one.

Removal needs to be as simple as adding, since an action may stop making sense when a screen changes mode. It returns whether anything was registered under the id. Neither adding nor removing can refresh node info that a service has already fetched, because the wrapper does not know which views use it. I state that in the documentation so that a caller sends a content change event when it matters. The handler is looked up before it is called and no iteration is in progress at that moment, so a handler may safely remove its own registration.

There are two limits to accept. A subclass that overrides the node info or performing method without calling super bypasses the registrations, just as it bypasses the forwarding today. The bridge probably routes the platform's calls into these methods, and it may add tagged actions to the node itself after this callback; it is worth checking that a tagged action with the same id ends up with its own label, which would match the precedence used when performing.

Tests should pin the order of responsibility: tagged entry, then wrapper handler, then platform delegate, each reached only when the earlier ones decline. They should check that two wrappers built with the no-argument constructor do not see each other's actions, that registering an id twice replaces label and handler without moving the action, and that removal returns true once and false after that. On API 21 or later, one test should register a relabelled click action and confirm that the node holds it once, with the new label.

@@ -1,12 +1,15 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards each accessibility callback to it.
- * performAccessibilityAction adds actions registered on a view tag and a clickable-span fallback.
+ * performAccessibilityAction adds actions registered on a view tag, actions registered on this
+ * wrapper for every view that uses it, and a clickable-span fallback. Actions registered on the
+ * wrapper are also announced in the node info.
  * The no-argument constructor shares one default platform delegate across all instances. Each
  * wrapper gets its own bridge holding a back-reference to it. Node info arrives as a
  * NodeInfoWrapper, and only its inner info is passed on.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -14,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessibilityDelegateCompat {
 
@@ -28,6 +34,36 @@
     public final View.AccessibilityDelegate delegate;
 
     public final AccessibilityDelegateBridge bridge;
+
+    // Keyed by action id. Iteration follows registration order, which is the order of announcement.
+    private final Map<Integer, DelegateAction> delegateActions = new LinkedHashMap<Integer, DelegateAction>();
+
+    /**
+     * Carries out an action registered with addDelegateAction.
+     */
+    public interface ActionHandler {
+
+        /**
+         * Returns true if the action was carried out on the view. False passes the request on to
+         * the platform delegate. The arguments may be null.
+         */
+        boolean perform(View view, Bundle arguments);
+    }
+
+    private static final class DelegateAction {
+
+        final int id;
+
+        final CharSequence label;
+
+        final ActionHandler handler;
+
+        DelegateAction(final int id, final CharSequence label, final ActionHandler handler) {
+            this.id = id;
+            this.label = label;
+            this.handler = handler;
+        }
+    }
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
@@ -36,6 +72,26 @@
     public AccessibilityDelegateCompat(final View.AccessibilityDelegate delegate) {
         this.delegate = delegate;
         this.bridge = new AccessibilityDelegateBridge(this);
+    }
+
+    /**
+     * Registers an action for every view that uses this wrapper. The id is a resource id or the id
+     * of a standard action. Registering an id again replaces its label and handler but keeps its
+     * position. An action with the same id on the view's own tag is tried first.
+     *
+     * Node info that was already fetched does not change; send a content change event for the
+     * affected views if they are on screen. Before API 21 the action is not announced.
+     */
+    public void addDelegateAction(final int actionId, final CharSequence label, final ActionHandler handler) {
+        this.delegateActions.put(actionId, new DelegateAction(actionId, label, handler));
+    }
+
+    /**
+     * Takes back an action registered with addDelegateAction. Returns false if there was none with
+     * this id. Actions on view tags are not touched.
+     */
+    public boolean removeDelegateAction(final int actionId) {
+        return this.delegateActions.remove(actionId) != null;
     }
 
     public boolean dispatchPopulateAccessibilityEvent(final View view, final AccessibilityEvent event) {
@@ -60,6 +116,13 @@
 
     public void onInitializeAccessibilityNodeInfo(final View view, final NodeInfoWrapper nodeInfo) {
         this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+        // Labelled actions exist only from API 21. They are added after the delegate has filled the
+        // node, so that a label registered here for a standard action is the one that remains.
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (final DelegateAction own : this.delegateActions.values()) {
+                nodeInfo.info.addAction(new AccessibilityNodeInfo.AccessibilityAction(own.id, own.label));
+            }
+        }
     }
 
     public void onPopulateAccessibilityEvent(final View view, final AccessibilityEvent event) {
@@ -89,8 +152,16 @@
                 break;
             }
         }
-        // The delegate gets the next chance if no registered action handled it. The clickable-span
-        // fallback runs only if it declines too, the action id matches and arguments are present.
+        // An action registered on this wrapper comes after the view's own, which is more specific.
+        if (!handled) {
+            final DelegateAction own = this.delegateActions.get(action);
+            if (own != null) {
+                handled = own.handler.perform(view, arguments);
+            }
+        }
+        // The delegate gets the next chance if no registered action of either kind handled it. The
+        // clickable-span fallback runs only if it declines too, the action id matches and arguments
+        // are present.
         if (!handled) {
             handled = this.delegate.performAccessibilityAction(view, action, arguments);
         }
